Parking lot charging pile list: rows can end up wrong when a refresh and a load-more overlap. If someone swipes for more while the first page is still loading, or pulls to refresh while another page is on its way, a response can be taken for the wrong page, leaving the list with repeated, misordered or missing piles. Each response should be handled as the page it was requested for. It is fine if load-more is unavailable during a first-page load, if a pull during that load sends no second request, and if a refresh waits for a pending page.

The list has one piece of state that connects a request to its response, the pageNo field. The header comment says so: the current page goes out with the request, and the observer reads pageNo when the answer arrives to choose between replacing the list and appending to it. That only works if pageNo still holds the value it had when the request was sent. Nothing ensures this. refresh() sets pageNo to 1 and sends at once, whatever else is still out, and the load-more listener raises pageNo without knowing whether a first page is pending.

The header also claims that load-more is switched off while a page is loading, but only the load-more listener calls setEnableLoadMore(false). A refresh leaves it on. The plainest case is opening the screen: the refresh() after the two listeners sends page 1, and a swipe up before the answer arrives moves pageNo to 2 and sends page 2. When the page 1 response lands, the observer compares 2 with 1, takes the load-more route and treats the rows as a further page. If page 2 happens to answer first, its rows go in ahead of those of page 1.

A second case needs no reordering by the network. While the opening request for page 1 is out, the user pulls to refresh, so two page 1 requests are pending. The first answer fills the list and turns load-more back on. A swipe then sets pageNo to 2, and the second page 1 answer arrives looking like page 2, so the first page is appended again. The third case is a pull while page 3 is loading, provided the refresh layout accepts that gesture, which it probably does in at least some states. pageNo drops to 1 with both requests out; if page 1 answers first and page 3 after it, the observer sees 1 again, empties the adapter and leaves only the rows of page 3.

The root cause is the same each time: more than one request is out while a single field describes them all. The most direct cure would be to have each response carry its page, but that means changing what the view model publishes, and probably other screens use it too. Within this fragment the sound rule is to allow one request at a time, so that pageNo cannot move between sending and receiving.

I also consider keeping a queue of requested pages and taking one off per response. It would be wrong in two ways. It assumes answers come back in the order they were asked for, which two parallel network calls do not promise. It also assumes every answer reaches the observer, while LiveData only hands an inactive observer the latest value once it becomes active again, so a single skipped value would shift every later match. With just one request out, neither assumption is needed.

So getDeviceList takes the page to load, stores it in pageNo, marks a request as in flight and switches load-more off, all before calling the view model. Setting the page there makes sending a request and moving to its page one step, and the load-more listener simply asks for pageNo + 1. Switching load-more off for every request, not just for load-more, is what makes the header's claim true. The in-flight flag has to be set before the call, so that an answer delivered immediately still clears it afterwards rather than being overwritten.

A refresh is different, because the user can pull at any time and the wish should not be lost. If page 1 is already out, its answer is exactly what the pull asks for, and the observer already calls finishRefresh() for page 1, so nothing more is sent. If a later page is out, refresh() only records that a refresh is waiting. When that page returns, the observer drops it, ends the load-more footer and starts the refresh. Dropping is right because the list is about to be replaced, and whether the dropped request succeeded no longer matters.

With the new behaviour the three cases come out like this. On opening, load-more is off until page 1 is handled, so pageNo is 1 when its answer arrives and the list is replaced. A pull during that load evaluates pageNo > 1 as false and sends nothing, so no second page 1 can be appended. A pull while page 3 is out evaluates it as true; page 3 comes back and is discarded, pageNo becomes 1 and page 1 is requested, and its rows are the only ones the list receives.

The price is that a refresh behind a slow load-more waits for that page before its own request leaves. I accept this, since sending early is precisely what makes the answers ambiguous. It also means that a request which never produces any value would hold back later refreshes, so it still has to be checked that the view model publishes something for network failures as well as for error codes. The constructor is untouched, so ParkingDetailActivity keeps creating the fragment with the parking id as it does now.

A test should drive the fragment with a view model whose answers are released by hand. It should pin that a pull during the opening load sends no second request and still ends the refresh, that load-more is disabled from the first request until its answer, and that a refresh during page 3 sends page 1 only after page 3 returns, with none of page 3's rows shown. The same last case with an error code for page 3 should also end in a request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the charging piles of one parking lot, identified by id, with pull-to-refresh and
- * load-more paging. The pageNo field ties each request to its response: getDeviceList() sends the
- * current page, and the observer reads pageNo to decide whether to replace the list or append to
- * it. Load-more is switched off while a page is loading and back on in the observer.
+ * load-more paging. The pageNo field ties each request to its response: getDeviceList() sets it to
+ * the page it sends, and the observer reads it to decide whether to replace the list or append to
+ * it. Nothing else links the two, so only one request may be out at a time:
+ *  - Load-more is switched off while any page is loading and back on in the observer.
+ *  - A refresh asked for while page 1 is out is served by that response.
+ *  - A refresh asked for while a later page is out waits for it, drops it and then sends page 1.
  */
 package com.selvanex.maintenance.fragment
 
@@ -20,11 +23,28 @@
 class ParkingChargeFragment(var id: String): BaseFragment<FragmentListBinding, DeviceViewModel>(R.layout.fragment_list) {
     private var pageNo = 1
 
+    // True from sending a request until its response reaches the observer. No other request may be
+    // sent in between, because that would change pageNo under the pending response.
+    private var requestInFlight = false
+
+    // True when a refresh is waiting for a load-more page to come back. That page is then dropped,
+    // since the refresh replaces the whole list anyway.
+    private var refreshPending = false
+
     private lateinit var adapter: ParkingChargeAdapter
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.deviceList.observe(this) {
+            requestInFlight = false
+            if (refreshPending) {
+                // This is the load-more page the refresh had to wait for. Whether it succeeded no
+                // longer matters. Load-more stays off until page 1 has been handled.
+                refreshPending = false
+                mBinding.refreshLayout.finishLoadMore()
+                refresh()
+                return@observe
+            }
             // Page 1 empties the adapter even when the request failed, which leaves the empty view
             // showing.
             if (pageNo == 1) {
@@ -56,19 +76,22 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Stays disabled until the observer turns it back on, so a second swipe cannot raise
-            // pageNo again before the pending page returns.
-            mBinding.refreshLayout.setEnableLoadMore(false)
-            pageNo++
-            getDeviceList()
+            // Only fires when no request is out: getDeviceList() disables load-more and the
+            // observer turns it back on.
+            getDeviceList(pageNo + 1)
         }
 
         refresh()
     }
 
     private fun refresh() {
-        pageNo = 1
-        getDeviceList()
+        if (requestInFlight) {
+            // A first page that is already on its way serves this refresh too. A later page has to
+            // come back first, or the observer would take it for page 1.
+            refreshPending = pageNo > 1
+            return
+        }
+        getDeviceList(1)
     }
 
     private fun initDefaultData() {
@@ -87,7 +110,13 @@
         }
     }
 
-    private fun getDeviceList() {
+    private fun getDeviceList(page: Int) {
+        // Both are set before the call, so that even an immediate response finds them in place.
+        pageNo = page
+        requestInFlight = true
+        // Applies to the first page as well: a swipe must not ask for page 2 before page 1 is in.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+
         val map = HashMap<String, Any>()
         map["page"] = pageNo
         map["size"] = Constants.PAGE_SIZE
